Filling a PDF form from FDF data gets disproportionately slow as the form grows. For every FDF entry, the name matching in `processList` walks the PDF field list from its first element, so a form with many fields costs roughly the product of both list sizes in name comparisons. Entries that match no PDF field are worst, since they always walk the whole list. Matching should stay cheap on large forms. Results must not change: names still match regardless of case, the first of several equally named fields still receives the value, and unmatched entries are still skipped.

The expensive part of `processList` is the inner loop. For each FDF entry that has a name, it starts again at index 0 of `formList`, calls `getName()` on each field and compares with `equalsIgnoreCase` until something matches. Nothing learned while handling one entry helps the next, even though the same names are read over and over.

With n fields and an FDF list in the same order, the k-th entry needs k comparisons, so 1000 fields take 500,500 comparisons in total. An entry whose name is not in the form always costs the full length of the list. I also don't know how much work `getName()` does; if it builds a qualified name, which still has to be checked, repeating it that often makes things worse. The obvious cure is to remember the names already read, so that each field's name is fetched once per `processList` call.

The matching rule decides which structure I use. A `HashMap` keyed on `toLowerCase()` looks natural, but it is not the same rule as `equalsIgnoreCase`: the default-locale conversion treats the letter I differently in Turkish, and full-string lowercasing can change the length of some text. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares the way `equalsIgnoreCase` does and needs no converted copies of the names. A lookup takes a logarithmic number of comparisons instead of constant time, which is still a tiny cost beside a full scan.

Duplicates matter too. The present loop breaks at the first field that matches, so if a list holds both "Name" and "name", the earlier one gets the value. A plain `put` for every field would quietly reverse that and leave the last one in the map. So a field goes into the map only when no equal name is there yet, and that keeps the earliest.

I considered filling the map completely before the outer loop, but the present code never looks past the match it finds. A field without a name further down the list would make an eager pass throw a `NullPointerException` for an import that works today. An FDF list with a single entry matching the first field would also pay for reading every name. I therefore let `FieldIndex` grow on demand: `find` asks the map first, and only if that fails does it read on from where the previous lookup stopped, stopping again as soon as it meets the name. A nameless field still fails exactly when the search reaches it, because `equalsIgnoreCase` is called on its name as before.

This is equivalent to scanning from the start because of what the map holds. It always covers the fields before the `indexed` position, with the earliest field for each name. A hit in the map is therefore the first match in the list, and a miss means none of those fields match, so carrying on from that position finds what a fresh scan would have found. Once the position reaches the end of the list, an unknown name costs one map lookup and nothing more.

Take a form with "City", "Name", "name" and "Zip", in that order, and FDF entries "zip" and then "NAME". Today "zip" takes four comparisons and "NAME" takes two, giving the fields "Zip" and "Name". With the index, "zip" reads all four names and leaves three entries in the map, since "name" does not displace "Name". "NAME" is then answered from the map without reading any more names, and the result is again "Name". A third entry "Phone" would walk all four fields today; now the map reports a miss, there is nothing left to read, and `frmfld` stays null.

A few details around the loop need care. Today `setValue` receives `pdfFormField`, which at that point is the same object as `frmfld`; the second variable has no purpose once the loop is gone, so `frmfld` is passed directly. An FDF name whose string is null matches nothing today because `equalsIgnoreCase(null)` is false, whereas a `TreeMap` with this comparator may throw on a null key. That is why `find` returns null for it straight away.

The index is created per call and lives no longer than the call, so a later import sees renamed or added fields. Within one call it assumes that setting a value neither renames a field nor reorders the list; that is very probably so, but it should be checked against the field classes. Keeping the index on the parser instead would save little and would raise the question of when it becomes stale.

A test should pin the matching rather than the speed: names differing only in case, two equally named fields where only the first is filled, an unknown name between two known ones, and FDF entries in reverse order of the form. One more case should place a nameless field after every field the FDF data mentions and check that the import still completes. If a test wants to guard the gain itself, counting `getName()` calls on a stub field is steadier than measuring time, because each field should be asked at most once per `processList` call during the matching.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 *	This class contains methods to read the FDF File.
@@ -28,6 +30,39 @@
 public class FdfParser  {
 	PdfReader reader;
 	
+	/**
+	* Finds the first PDF field with a given name, ignoring case. The names are
+	* indexed only as far as the lookups have needed.
+	*/
+	private static class FieldIndex {
+		private final List fields;
+		private final Map byName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		private int indexed = 0;
+		
+		FieldIndex(List fields) {
+			this.fields = fields;
+		}
+		
+		PdfFormField find(String name) {
+			if(name == null) {
+				return null;
+			}
+			PdfFormField found = (PdfFormField) byName.get(name);
+			while(found == null && indexed < fields.size()) {
+				PdfFormField field = (PdfFormField) fields.get(indexed++);
+				String fieldName = field.getName();
+				if(fieldName.equalsIgnoreCase(name)) {
+					found = field;
+				}
+				//The first field with a name wins, as in a scan from the start.
+				if(! byName.containsKey(fieldName)) {
+					byName.put(fieldName, field);
+				}
+			}
+			return found;
+		}
+	}
+	
 	/** 
 	* This is a constructor of FDFParser
 	* file is the FDF file to be read.
@@ -44,6 +79,8 @@
 		if(formList == null) {
 			return;
 		}
+		
+		FieldIndex fieldIndex = new FieldIndex(formList);
 		
 		//Get Form details and iterate to get matching value according to the
 		// FieldName and FieldValue.
@@ -59,35 +96,19 @@
 				fldDict = (PdfDict) fdfField;
 			}
 						
-			PdfFormField pdfFormField = null;
 			PdfObject val = (PdfObject) fldDict.getMap().get(new PdfName(""));
 			
 			//Matching of PDF field name and FDF field name to get the value of the form field.
-			String match = "";
+			//If name of the FDF field is not found in the PDF Field list 
+			// then frmfld stays NULL.
 			if(val != null) {
-				String fldName = ((PdfString)val).getString();
-				match = fldName;
-				
-				//From Pdf field get the name of the field and match it FDF field.
-				//If name of the FDF field does'nt found in the PDF Field list 
-				// then set the pdfformfield is NULL.
-				for(int j=0; j < formList.size(); ++j) {
-					pdfFormField = ((PdfFormField) formList.get(j));
-					if(! pdfFormField.getName().equalsIgnoreCase(match)) {
-						pdfFormField = null;
-						continue;
-					}
-					else {
-						frmfld = pdfFormField;
-						break;
-					}
-				}
+				frmfld = fieldIndex.find(((PdfString)val).getString());
 			}
 			
 			//If the matching name found from PDF field then store value(of FDF field) 
 			// on PDF field otherwise it does not store value on PDF field.
 			if(frmfld != null) {
-				setValue(fldDict, pdfFormField);
+				setValue(fldDict, frmfld);
 			}
 		}
 	}
